In `CardPosterType`, the base constructor carries more than its variants need. `Video`, `Live` and `Article` each spell out the same icon construction and Rounded shape, and differ only in a drawable and a string. `Category` declares `contentLabel` itself and also forwards it to the base class, so the value is held twice. The colour properties are open although no variant here overrides them. Please restructure the hierarchy so that icon variants share one definition, the label has a single source and the colours are fixed at construction. Existing variant names, `Category` arguments and all property values must stay the same.

`CardPosterType` takes everything a poster can have through one constructor: the icon, three colour states, the content label and the shape. Each variant then fills in its share by named argument. That works, but the base class has become a list of options, and it does not say which options belong together. I want the hierarchy to express that, without moving any value that a card ends up with.

The clearest repetition is in `Video`, `Live` and `Article`. Each builds an `ImageAccess.Res`, wraps a string resource in a `LabelValue` and passes `CardShape.Rounded`. `Video` and `Live` even use the same drawable, `R.drawable.ic_typology_video`, so the only real difference between them is the string, and it sits deep inside the nesting. A fourth icon variant would copy the whole shape again, and nothing would stop it from leaving out the icon, because `icon` defaults to null in the base constructor.

The second problem is `contentLabel`. It is an `open val` in the base constructor, and `Category` overrides it in its own constructor while also passing `contentLabel = contentLabel` upwards. Both declarations have a backing field, so a `Category` stores the same string twice, and the base copy is never what a reader gets, since the override wins. Someone could later forward a different value to the base class, see no effect, and have no hint from the compiler.

I solve the first point with an intermediate sealed class, `Typology`, which takes the drawable and the description string and does the wrapping once. A small helper function returning an `ImageAccess.Res` would remove some of the nesting, but each variant would still have to remember to call it and to pass the shape. With `Typology`, both resources are required and the Rounded shape is settled in one place. `Group` already uses the same pattern for the variants without an icon, so the style is not new here. The two parameters are both plain `Int`, which means they could be swapped by accident, so I pass them by name in every variant.

For the label, I move the property out of the base constructor and into the class body, as an open getter that returns an empty string. It has to stay open: `Category` is a data class, so its constructor parameters must be properties, and renaming this one would break callers that name the argument and change its `toString`. A getter has no backing field, so the override in `Category` becomes the only place where the string is stored. `Category` also keeps its two parameters in the same order, which matters because the card mapper and the preview providers construct it.

The colours go the other way. `Category` passes `backgroundColorState`, `innerBorderColorState` and `labelColorState` from its `CategoryType` to the base constructor and overrides none of them, so `open` buys nothing. It does have a cost: Kotlin does not smart cast an open property, so a null check on `backgroundColorState` does not carry over to the next read. Making the three final removes that obstacle. I leave the default for `labelColorState` in the constructor rather than turning it into a getter, because a getter would build a new `ViewState` on every read, while today the object is created once per instance.

Two examples show that the values hold. `Category` built with the label "Sport" returns "Sport" from `contentLabel` under the present code, with a second, hidden "Sport" in the base class; under the new code it returns "Sport" from its only field. `Live` today has an icon with `ic_typology_video` and `card_poster_video_live_content_description`, the Rounded shape and an empty label. Afterwards it has the same drawable, string and shape through `Typology`, and the empty label comes from the base getter.

The extra level should not disturb an exhaustive `when` over the variants. `Video`, `Live` and `Article` remain nested directly in `CardPosterType`, so their qualified names do not change, and the compiler treats a sealed subclass as covered once all of its own subtypes are. What I still have to check is whether another file in the same package declares a direct subclass that overrides a colour or passes `contentLabel` to the constructor. That is allowed for a sealed class but unlikely here, and the compiler would flag it at once.

A test should pin down the icon resource and description string of each of the three icon variants, since mixing up the two `Int` arguments is the one mistake this structure makes possible. It should also assert that `Category` returns the label it was given, that `copy` with a new label is reflected in `contentLabel`, and that `Placeholder` still has a null icon, null background and border states and an empty label.

@@ -4,7 +4,8 @@
  * variant built from data: it takes its background, inner border and label colours from its
  * CategoryType and uses the Oval shape, while every other variant is Rounded. Variants without
  * colours leave background and inner border null. Every variant except Category keeps the default
- * label colour, which puts the theme's textProminentStronger in both slots of the ViewState.
+ * label colour, which puts the theme's textProminentStronger in both slots of the ViewState. Only
+ * the Typology variants carry an icon, and only Category carries a content label.
  */
 package fr.telrobex.yatta.design.tv.newdesign.components.card.poster
 
@@ -18,15 +19,21 @@
 
 sealed class CardPosterType(
     val icon: ImageAccess? = null,
-    open val backgroundColorState: ViewState<Color>? = null,
-    open val innerBorderColorState: ViewState<Color>? = null,
-    open val labelColorState: ViewState<Color> = ViewState(
+    val backgroundColorState: ViewState<Color>? = null,
+    val innerBorderColorState: ViewState<Color>? = null,
+    val labelColorState: ViewState<Color> = ViewState(
         FtvTheme.colors.textProminentStronger,
         FtvTheme.colors.textProminentStronger
     ),
-    open val contentLabel: String = "",
     val shape: CardShape,
 ) {
+    /**
+     * Empty unless a variant overrides it. It stays out of the constructor so that the overriding
+     * variant is the only place that stores the label.
+     */
+    open val contentLabel: String
+        get() = ""
+
     /**
      * Group variants share the Rounded shape and carry no icon. CardPosterUiState maps each one to
      * its own click label in an exhaustive when, so a new Group subtype must be added there or
@@ -46,39 +53,45 @@
         backgroundColorState = categoryType.backgroundColorState,
         innerBorderColorState = categoryType.innerBorderColorState,
         labelColorState = categoryType.textColorState,
-        contentLabel = contentLabel,
         shape = CardShape.Oval,
     )
 
     data object Placeholder : CardPosterType(shape = CardShape.Rounded)
+
+    /**
+     * Typology variants share the Rounded shape and always carry an icon, given as a drawable
+     * resource and the string resource that describes it. They keep the default colours.
+     */
+    sealed class Typology(
+        iconRes: Int,
+        contentDescriptionRes: Int,
+    ) : CardPosterType(
+        icon = ImageAccess.Res(
+            res = iconRes,
+            contentDescription = LabelValue(contentDescriptionRes),
+        ),
+        shape = CardShape.Rounded,
+    )
+
     /**
      * Video and Live use the same drawable and differ only in their content description string.
      */
-    data object Video : CardPosterType(
-        icon = ImageAccess.Res(
-            res = R.drawable.ic_typology_video,
-            contentDescription = LabelValue(R.string.card_item_video_content_description),
-        ),
-        shape = CardShape.Rounded
+    data object Video : Typology(
+        iconRes = R.drawable.ic_typology_video,
+        contentDescriptionRes = R.string.card_item_video_content_description,
     )
 
-    data object Live : CardPosterType(
-        icon = ImageAccess.Res(
-            res = R.drawable.ic_typology_video,
-            contentDescription = LabelValue(R.string.card_poster_video_live_content_description),
-        ),
-        shape = CardShape.Rounded
+    data object Live : Typology(
+        iconRes = R.drawable.ic_typology_video,
+        contentDescriptionRes = R.string.card_poster_video_live_content_description,
     )
 
     /**
      * This top-level Article is separate from Group.Article: it carries an icon and falls into the
      * video click label in CardPosterUiState.
      */
-    data object Article : CardPosterType(
-        icon = ImageAccess.Res(
-            res = R.drawable.ic_typology_article,
-            contentDescription = LabelValue(R.string.card_item_article_content_description),
-        ),
-        shape = CardShape.Rounded
+    data object Article : Typology(
+        iconRes = R.drawable.ic_typology_article,
+        contentDescriptionRes = R.string.card_item_article_content_description,
     )
 }
